In the poll results, the pie chart colours its slices from a fixed set of ten colours and starts over when they run out. With eleven or more options that got votes, two slices and two legend entries share a colour, so nobody can tell which option a slice stands for. Please give every slice its own colour. When there are more voted options than colours, keep the most popular ones separate, in their present order, and gather the rest into one last slice labelled with a plus sign and their number, such as "+3". Polls with ten or fewer voted options must look as they do today.

The chart code builds a list of ten colours on every bind, then walks through the answer details. For each option with a percentage above 0.0f it adds a PieEntry and a LegendEntry whose formColor is colors[j++ % colors.size]. The modulo keeps the index in range, but it also means the eleventh voted option gets the same colour as the first. The pie entries carry an empty label, so colour is the only link between a slice and its name in the legend. Once a colour repeats, that link is broken.

Take twelve voted options with shares 30, 20, 10, 8, 7, 6, 5, 4, 3, 3, 2 and 2. Today that gives twelve legend entries. The eleventh takes index 10 % 10, which is 0 and so #808080, the same grey as the 30 percent option. The twelfth takes #FF0000, the same red as the 20 percent option. A reader who sees two grey slices and two grey legend squares can only guess from the sizes.

I could add more colours, but that only moves the limit, and colours that stay easy to tell apart on a small chart run out quickly. A legend with a dozen or more entries in a vertical column beside the pie is hard to read anyway. Gathering the least popular options into one slice solves both problems, and it ties the limit to the palette itself: if someone later adds a colour, the number of separate slices grows with it. For that reason I move the palette into the companion object as CHART_COLORS, where both the bind code and the grouping can use its size. The ten values and their order stay the same.

The grouping goes into a small private function, gatherSmallestSlices, which takes label and share pairs. If there are no more pairs than colours it returns them untouched. Otherwise it picks the nine largest shares, leaves those in the order they came in, and appends one pair that holds the sum of the others. I choose by size and not by position because a popular option may well be last in the list, and hiding it behind a summary would be worse than the repeated colour.

For the twelve options above, the nine kept are 30, 20, 10, 8, 7, 6, 5, 4 and the first 3. The remaining 3, 2 and 2 become a slice of 7 labelled "+3" in the last colour, #ff8847. The chart then has ten slices in ten colours, and the total is still 100. A poll with three voted options at 50, 30 and 20 goes straight through and gets #808080, #FF0000 and #E37117, exactly as before.

A few edge cases matter. With exactly eleven voted options the gathered slice holds two, so it reads "+2" and never "+1". Ties are settled by list order, because the sort is stable. I select by index and not by comparing pairs, since two options can have the same shortened label and the same share, and a comparison by value would then lose or double one of them. Options without votes are still skipped before any counting, so a long poll where only a few options were chosen does not trigger grouping.

I label the gathered slice with a plus sign and a count because I have no translated word for "others" that I know to exist in the language settings, and a hard-coded English word would look wrong in a translated app. The gathered options lose their names in the legend, but the list of answers bound for the same question probably still shows each one; that is worth checking on screen. The shortening of names beyond 15 characters is untouched, and the adapter's public methods keep their signatures, so a test that drives updateData and hideViewHolder needs no change.

A test should bind a poll question with twelve voted options and check that the legend has ten entries with ten distinct colours, that the last one is "+3", and that its slice value is the sum of the three smallest shares. It should also put a large share at the end of the list and check that it keeps its own slice. A case with exactly ten voted options should confirm that no grouping happens.

@@ -70,6 +70,20 @@
     }
 
     companion object {
+        /** One colour per pie slice; its size is also the largest number of slices shown **/
+        private val CHART_COLORS = listOf(
+            Color.parseColor("#808080"),
+            Color.parseColor("#FF0000"),
+            Color.parseColor("#E37117"),
+            Color.parseColor("#17E326"),
+            Color.parseColor("#F009E5"),
+            Color.parseColor("#09F0E9"),
+            Color.parseColor("#ff6767"),
+            Color.parseColor("#d3f3c8"),
+            Color.parseColor("#dadef6"),
+            Color.parseColor("#ff8847")
+        )
+
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<QuizDetailedResult>() {
                 override fun areItemsTheSame(
@@ -285,18 +299,7 @@
                     val pieEntries  = ArrayList<PieEntry>()
                     val legendEntries = ArrayList<LegendEntry>()
 
-                    val colors  = ArrayList<Int>()
-                    colors.add(Color.parseColor("#808080"))
-                    colors.add(Color.parseColor("#FF0000"))
-                    colors.add(Color.parseColor("#E37117"))
-                    colors.add(Color.parseColor("#17E326"))
-                    colors.add(Color.parseColor("#F009E5"))
-                    colors.add(Color.parseColor("#09F0E9"))
-                    colors.add(Color.parseColor("#ff6767"))
-                    colors.add(Color.parseColor("#d3f3c8"))
-                    colors.add(Color.parseColor("#dadef6"))
-                    colors.add(Color.parseColor("#ff8847"))
-                    var j = 0
+                    val slices = ArrayList<Pair<String?, Float>>()
                     for (i in 0 until (it.rightAnswerDetails?.size ?: 0)){
                         val percentage = it.rightAnswerDetails?.get(i)?.answerPercentage?.toFloat()
                         var label = it.rightAnswerDetails?.get(i)?.ans_name
@@ -304,12 +307,15 @@
                             label = it.rightAnswerDetails?.get(i)?.ans_name?.substring(0,15)+"..."
                         }
                         if(percentage != null && percentage > 0.0f) {
-                            pieEntries.add(PieEntry(percentage, ""))
-                            val legend = LegendEntry()
-                            legend.label = label
-                            legend.formColor = colors[j++ % colors.size]
-                            legendEntries.add(legend)
+                            slices.add(Pair(label, percentage))
                         }
+                    }
+                    for ((label, share) in gatherSmallestSlices(slices)) {
+                        pieEntries.add(PieEntry(share, ""))
+                        val legend = LegendEntry()
+                        legend.label = label
+                        legend.formColor = CHART_COLORS[legendEntries.size]
+                        legendEntries.add(legend)
                     }
                     val dataSet = PieDataSet(pieEntries, "")
                     val data = PieData(dataSet)
@@ -326,7 +332,7 @@
                     legend.textColor = getColor(styleAndNavigation?.content?.get(2))
                     binding.pieChart.legend.setCustom(legendEntries)
                     legend.form = Legend.LegendForm.SQUARE
-                    dataSet.setColors(colors)
+                    dataSet.setColors(CHART_COLORS)
                     binding.pieChart.setRotationEnabled(false)
                     binding.pieChart.setDrawHoleEnabled(false)
                 } else binding.pieChart.visibility = View.GONE
@@ -402,6 +408,18 @@
         override fun bindItem(currentItem: QuizDetailedResult?) {}
 
         override fun bindList(currentItem: List<QuizDetailedResult>) {}
+    }
+
+    /** if there are more slices than colours, the smallest ones are summed up in one last slice **/
+    private fun gatherSmallestSlices(slices: List<Pair<String?, Float>>): List<Pair<String?, Float>> {
+        if (slices.size <= CHART_COLORS.size) return slices
+        val keptIndices = slices.indices
+            .sortedByDescending { slices[it].second }
+            .take(CHART_COLORS.size - 1)
+            .toSet()
+        val (kept, gathered) = slices.withIndex().partition { it.index in keptIndices }
+        val gatheredShare = gathered.map { it.value.second }.sum()
+        return kept.map { it.value } + Pair("+${gathered.size}", gatheredShare)
     }
 
     private fun enableWebViewForContentSettings(webView: WebView, value: String) {
